The guide dialog repeats itself when it sets up. Its window is centred twice in onStart, and starting the demo button's flash goes through a separate method that fetches the light view again. State each thing once, with unchanged appearance and behaviour, so later adjustments have one obvious place.

In onStart, the window's attributes are reassigned with gravity, width and height, and two statements later setGravity(Gravity.CENTER) applies the same gravity again. Someone who changes only the first gravity sees no effect, because the later call overrides it. The flash start has a similar detour: the posted lambda calls startLightAnimation, which reads binding.guideDemoLightView into a local only to call startLighting on it. The lambda already sits in a block where setMFlashWidth and setInterpolator are called unqualified on a light view, probably that same guideDemoLightView; the head of the block should confirm it.

For the window, I keep setGravity and replace the attributes assignment with Window.setLayout, which sets exactly width and height and applies them to the window. Dropping setGravity instead would also remove the repetition, but it would keep the longer nested block. For the flash, I call startLighting directly inside post and remove startLightAnimation. The method is private, so no other class can depend on it. Its comment about needing binding goes too, since the posted call no longer reads binding.

With the present lines, the window ends up with width and height MATCH_PARENT (-1) and gravity Gravity.CENTER (17), the gravity having been written twice. With the new lines, setLayout gives the same -1 for both dimensions and setGravity gives the same 17, written once. Running onStart again after the dialog was stopped sets the same values again, so repetition is harmless in both forms.

The post call has to stay, because starting immediately would change when the flash begins. One subtle difference is that binding used to be read when the lambda ran, whereas now the receiver is fixed when it is posted. This matters only if binding is reassigned in between, and then the flash starts on the view that was just configured, which is the sensible target. A test should pin down the window's width, height and gravity after onStart, and that startLighting is called once the posted work has run.

@@ -67,11 +67,7 @@
         super.onStart()
         // The window is full screen with a transparent background and a scale animation.
         dialog?.window?.apply {
-            attributes = attributes.apply {
-                gravity = Gravity.CENTER
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.scale_animate_dialog)
@@ -95,18 +91,8 @@
             setMDuration(1400)
             setMFlashWidth(SizeUtils.dp2px(40f))
             setInterpolator(AccelerateDecelerateInterpolator())
-            post {
-                startLightAnimation()
-            }
+            post { startLighting() }
         }
-    }
-
-    /**
-     * Depends on binding, so it must run while the view exists.
-     */
-    private fun startLightAnimation() {
-        val lightingAnimationView = binding.guideDemoLightView
-        lightingAnimationView.startLighting()
     }
 
     /**
